When the first page of a book list fails to load, the screen stays on a bare empty view with no way to try again. The user has to leave and reopen the screen. A failed load with nothing on screen should offer the same retry screen used when the device is offline. Once a later load succeeds, that retry screen should go away.

Right now `onBooksLoaded` does nothing at all when `success` is false. The comment above the branch says so: a failed load leaves the list and footer unchanged. That is right for a failed load-more, where rows are already on screen and the footer stays. For the very first load it is a dead end. `initViews` hides `noNetworkView` before starting `PagedLoadTask` when the device is online. If that task then reports failure, the list has no rows, and `setEmptyView` makes the plain empty view the only thing visible. The retry listener is attached to `noNetworkView`, and nothing brings that view back.

The fix belongs in `onBooksLoaded`, because every load result arrives there. I use `bookList.isEmpty()` to tell the first load from a later page. If the failure happens with an empty list, I show `noNetworkView` and hide the list's empty view so the two do not overlap. If the failure happens with books already listed, I keep today's behaviour and change nothing.

I also considered starting the retry inside `initViews` by checking connectivity again. That check only runs once, before the task starts. It cannot see a server error or a timeout that happens later, so it would not catch these failures.

A successful load now sets `noNetworkView` to GONE. The refresh listener already hides the empty view when the user taps retry. It probably also restarts the load, but I still have to check whether it hides `noNetworkView` itself. Hiding it on success covers both cases.

One thing that has to be accepted is the wording. The retry view is the no-network view, so a failure caused by the server will look like a network problem. That is still better than a screen with no way out.

Edge cases:
- An empty list after a successful load keeps the normal empty view. Only `success == false` triggers the retry view.
- When `book_data` is passed in, `onBooksLoaded` is called with `true`, so nothing changes on that path.
- `noNetworkView` is assigned before the first call to `onBooksLoaded`, so it is not null there.

Example outcomes:
- First load fails with no books. Today: the empty view shows and nothing can be tapped to retry. After the change: `noNetworkView` is VISIBLE and the empty view is GONE.
- A load-more fails with 20 books listed. Before and after: the 20 rows and the footer stay as they are.
- A retry succeeds with 10 books. The list holds 10, selection is 0 plus the header count, and `noNetworkView` is GONE.

A test should pin down four things. A failure with an empty list shows the retry view. A failure with a non-empty list leaves every view's visibility unchanged. A success hides the retry view. The success path still fills the list and sets the selection exactly as it does today.

@@ -102,8 +102,10 @@
 
    @Override
    public void onBooksLoaded(boolean success, List list, boolean hasMore) {
-      // A failed load leaves the list and footer unchanged.
+      // A failed load leaves the list and footer unchanged. If nothing has been shown yet it
+      // brings up the no-network view so the user can try again.
       if(success) {
+         this.noNetworkView.setVisibility(View.GONE);
          // Removing equal entries first lets a reloaded page replace rows instead of doubling
          // them. With 20 books, no header and 10 new ones, selection is 20 and the list holds 30.
          // If 5 of those 10 are already present, selection is 15 and the list holds 25.
@@ -127,6 +129,12 @@
          this.listView.setSelection(selection);
          this.adapter.notifyDataSetChanged();
       }
+      else if(this.bookList.isEmpty()) {
+         // With no books on screen the empty view alone offers no way to retry; the
+         // no-network view carries the refresh listener, so show it in its place.
+         this.listView.getEmptyView().setVisibility(View.GONE);
+         this.noNetworkView.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
